A recorded phase action keeps its answer item, answer position and give-up flag as three separate fields, and callers fill them one by one. Nothing stops a record from holding an answer and a give-up at once, or an answer item without its position. Reading whether the player gave up also means unboxing a Boolean that may never have been set. I want a single way to record either an answer or a give-up, and to record the focus item with its position, that keeps the fields consistent. I also want null-safe ways to ask whether the player gave up or answered, so report code stops special-casing nulls.

Today the class is a plain holder. Every field has a getter and a setter and nothing else, and the header comment says so directly: no member checks or derives a value. The fields that describe how an action ended are `desistencia`, `uuidItemResposta` and `posicaoResposta`. They are independent, and so are `uuidItemFoco` and `posicaoFoco`. From what I know of the activities, the memory game sets the give-up flag on its own. The traditional game sets the answer item and the answer position in two separate calls. Whether a record ends up coherent depends entirely on each caller remembering every setter and none of the wrong ones.

Two gaps follow from that. The first is consistency. If a record gets `setUuidItemResposta("x")` and `setPosicaoResposta(3L)` and then later `setDesistencia(true)`, it holds a give-up and an answer together. No reader of the report can tell which one is true. The same happens the other way, when a flag set to true earlier survives a later answer. The second gap is reading the flag. `desistencia` is a `Boolean` with three states, and the field comment warns that unboxing it while null throws NullPointerException. Any report code that writes `if (r.getDesistencia())` on a fresh record fails, so each caller has to remember its own null check.

I want the fix to live in the entity, because the rule "an action either has an answer or is a give-up" belongs to this record and not to each activity. I add two recording methods, `registrarResposta(uuidItemResposta, posicaoResposta)` and `registrarDesistencia()`. The first stores the answer item and position together and sets `desistencia` to `Boolean.FALSE`. The second sets `desistencia` to `Boolean.TRUE` and clears both answer fields to null. Next to them I add `registrarFoco(uuidItemFoco, posicaoFoco)`, which stores the focus pair in one step. For reading I add `desistiu()`, which returns `Boolean.TRUE.equals(desistencia)` and so gives false for both null and false. I also add `possuiResposta()`, which is true only when both the answer item and the answer position are non-null.

The code itself suggests one other route: make the setters enforce the rule. `setDesistencia(true)` would clear the answer, and `setUuidItemResposta` would reset the flag. I reject that. The setters are what the persistence layer and the sync layer use to rebuild records read back from storage. The sync code, for instance, fills items through `setUuidCategoria`, `setUuidItemFoco` and `setPosicaoFoco` one at a time. If setters had side effects, the result would depend on the order the columns are copied in, and a stored row could come back different from what was saved. Leaving the setters as plain assignments keeps every existing caller and loader exactly as it is. The new methods are opt-in.

Naming matters here because this class is mapped field by field through its getters and setters. A method called `isDesistencia()` or `getPossuiResposta()` could be taken for an accessor of a field that does not exist. It could also compete with `getDesistencia()` as the accessor for the real one. That is why the readers are `desistiu()` and `possuiResposta()`, and the writers start with `registrar`. None of them follows the getter or setter pattern, so the column mapping and any field-based serialization stay as they are. No field is added, renamed or retyped, so the stored columns do not change.

Here are two examples. Take a new record on which nothing has been set. Today `getDesistencia()` returns null, and `if (getDesistencia())` throws NullPointerException. With the change, `desistiu()` returns false and `possuiResposta()` returns false. Now take a record where a caller records an answer of item "x" at position 3 and then the player gives up. Today, calling the setters leaves `uuidItemResposta` as "x", `posicaoResposta` as 3 and `desistencia` as TRUE. Calling `registrarDesistencia()` instead leaves `uuidItemResposta` null, `posicaoResposta` null and `desistencia` TRUE. `desistiu()` then returns true and `possuiResposta()` returns false.

The reverse order matters too. After `registrarDesistencia()`, a call to `registrarResposta("y", 5L)` sets the flag to FALSE and stores "y" and 5. The last recorded outcome always wins, and no record carries both. I picked FALSE rather than null for the answered case on purpose. A record that went through `registrarResposta` has a known outcome, and null should keep meaning "never recorded", as the field comment describes.

There are some edge cases. `registrarResposta(null, null)` is allowed. It records that the player did not give up, but `possuiResposta()` stays false because there is no answer. The method does not reject null, because a null answer paired with "not given up" can be a legitimate state for an action cut short. `registrarResposta("y", null)` also leaves `possuiResposta()` false, and that is exactly the half-filled state the method makes easy to detect. `registrarFoco` stores whatever it is given. The insert probably binds the focus position directly as a long, so a null position there is still the caller's problem, just as it is with `setPosicaoFoco` today. I do not change that.

`tempo` and `tipoJogo` stay outside these methods. Time is measured by the activity, and the game type comes from the activity's mode. Neither depends on how the action ended, so folding them into `registrarResposta` would only lengthen the signature and tie the method to one game.

Some comments also have to change. The header must no longer claim that no member checks or derives a value. It should say that plain accessors sit alongside a few helpers that record and read the outcome consistently. The comment on `desistencia` should point readers to `desistiu()` as the safe way to read the flag. The comment on the boxed Long fields should mention that the answer and focus positions can be recorded together with their items. Nothing else in the file moves.

Tests should pin down the following. A fresh record gives `desistiu()` false and `possuiResposta()` false. `registrarDesistencia()` after an answer leaves both answer fields null and the flag TRUE. `registrarResposta` after a give-up sets the flag to FALSE and stores both answer values. `possuiResposta()` is false when only one of the two answer fields is set. `registrarFoco` sets both focus fields. One test should also check that the plain setters are still bare assignments: setting the give-up flag through `setDesistencia(true)` must leave a previously set answer untouched. That is the behaviour existing callers and the loaders rely on.

@@ -2,7 +2,9 @@
  * Data holder, built on BaseEntity, for one recorded action in a game phase. It names the play,
  * phase, category and player the action belongs to, the focus and answer items with their
  * positions, the elapsed time, a give-up flag and the game type code. Links to other records are
- * kept as uuid strings rather than object references, and no member checks or derives a value.
+ * kept as uuid strings rather than object references. Besides the plain accessors, a few helpers
+ * record the focus pair and the outcome (answer or give-up) in one step so the related fields stay
+ * consistent, and read that outcome without unboxing nulls. The plain setters have no side effects.
  */
 package com.zensaza.zensaza.entity;
 
@@ -13,14 +15,15 @@
     private String uuidCategoria;
     /**
      * Boxed Long like the two position fields, so each can be null when not recorded, which is
-     * distinct from 0.
+     * distinct from 0. The positions can be recorded together with their items through
+     * registrarFoco and registrarResposta.
      */
     private Long tempo;
     private Long posicaoFoco;
     private Long posicaoResposta;
     /**
      * Boolean object, so it has three states: true, false, and null when never set; unboxing it
-     * into a boolean while it is null throws NullPointerException.
+     * into a boolean while it is null throws NullPointerException. Use desistiu() to read it safely.
      */
     private Boolean desistencia;
     private String uuidItemFoco;
@@ -45,6 +48,24 @@
 
     public void setDesistencia(Boolean desistencia) {
         this.desistencia = desistencia;
+    }
+
+    /**
+     * Tells whether the player gave up on this action, treating a desistencia that was never set
+     * as false so callers need not unbox the Boolean themselves.
+     */
+    public boolean desistiu() {
+        return Boolean.TRUE.equals(desistencia);
+    }
+
+    /**
+     * Records that the player gave up on this action: desistencia becomes true and any answer item
+     * and answer position recorded before are cleared, since a give-up has no answer.
+     */
+    public void registrarDesistencia() {
+        this.desistencia = Boolean.TRUE;
+        this.uuidItemResposta = null;
+        this.posicaoResposta = null;
     }
 
     public Long getTempo() {
@@ -87,12 +108,31 @@
         this.posicaoFoco = posicaoFoco;
     }
 
+    /**
+     * Records the focus item together with its position, so the two are set in one step.
+     */
+    public void registrarFoco(String uuidItemFoco, Long posicaoFoco) {
+        this.uuidItemFoco = uuidItemFoco;
+        this.posicaoFoco = posicaoFoco;
+    }
+
     public Long getPosicaoResposta() {
         return posicaoResposta;
     }
 
     public void setPosicaoResposta(Long posicaoResposta) {
         this.posicaoResposta = posicaoResposta;
+    }
+
+    /**
+     * Records the player's answer: the answer item and its position are stored together and
+     * desistencia becomes false, replacing any give-up recorded before. Null arguments are kept as
+     * given, in which case possuiResposta() stays false.
+     */
+    public void registrarResposta(String uuidItemResposta, Long posicaoResposta) {
+        this.uuidItemResposta = uuidItemResposta;
+        this.posicaoResposta = posicaoResposta;
+        this.desistencia = Boolean.FALSE;
     }
 
     public String getUuidItemFoco() {
@@ -111,6 +151,13 @@
         this.uuidItemResposta = uuidItemResposta;
     }
 
+    /**
+     * Tells whether an answer was recorded, meaning both the answer item and its position are set.
+     */
+    public boolean possuiResposta() {
+        return uuidItemResposta != null && posicaoResposta != null;
+    }
+
     public int getTipoJogo() {
         return tipoJogo;
     }
